Pull-to-refresh on this list cannot be turned off. Some screens need to stop refreshes for a while, for example during a bulk edit, and then allow them again. Callers need to switch the gesture off and on at run time, and to check whether it is on.

The list already has a private `refreshEnabled` flag. `onTouchEvent` hands the event straight to `super.onTouchEvent` when the flag is false. `onScrollChanged` also returns early when it is false. The only place the flag is set is `initHeader`, which sets it to true, and nothing ever clears it. So the off switch is half built: the checks exist, but callers cannot reach them.

I will give the flag a public setter and a getter, and keep the existing checks unchanged. The setter has to leave the header in a sensible state. If it only flipped the flag, a header pulled down to a positive margin in `RELEASE_TO_REFRESH` would stay on screen. The arrow would also keep the up pose that `flipUpAnimation` holds with fillAfter. No later touch would tidy either of them, because the touch code is skipped while the flag is false.

So when pull-to-refresh is switched off, the setter clears the arrow animation and moves the state to `PULL_TO_REFRESH` through `setState`, so the labels and spinner follow as usual. It then pushes the header up with `setHeaderTopMargin(-headerLayout.getHeight())`. That is the same lower bound the move handling uses for the margin.

I leave a refresh that is in progress alone. Changing its state would desync it from the provider's `onRefresh` work, and it probably finishes through its own hide animation. The setter also clears `touching`. If a gesture ends while the flag is off, the ACTION_UP code never resets it, and a stale true would later make `hideHeaderDelayed` skip its work. Calling the setter with the current value does nothing. The class comment needs a sentence about the switch, because it now says drags are always taken over.

Example: the header is 120 px tall, the margin is 40, and the state is `RELEASE_TO_REFRESH`. Today nothing can turn the gesture off. After the change, calling the setter with false leaves the margin at -120, the state at `PULL_TO_REFRESH` with the pull label, and `touching` false. If the state is `REFRESHING`, only the flag and `touching` change.

A test should check three things. The margin and state after disabling. That the getter reports the new value. That a downward drag after disabling leaves the margin where it was.

@@ -4,7 +4,8 @@
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the margin crosses zero. A release while armed
  * enters REFRESHING, which calls the RefreshLabelProvider's onRefresh, then slides the header
  * away. setState updates the labels and fires the refresh callback, so state changes go through
- * it. Item clicks reach the caller through ItemClickForwarder.
+ * it. Item clicks reach the caller through ItemClickForwarder. Pull-to-refresh can be switched off
+ * and on at run time; while off, touches pass straight to the ListView and the header is hidden.
  */
 package com.google.android.apps.work.common.lib.app;
 
@@ -48,6 +49,27 @@
 
     public void setRefreshListener(RefreshLabelProvider refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off hides the header and resets it to
+     * PULL_TO_REFRESH, unless a refresh is already running, which is left to finish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        touching = false;
+        if (!enabled && refreshState != RefreshState.REFRESHING) {
+            arrowImage.clearAnimation();
+            setState(RefreshState.PULL_TO_REFRESH);
+            setHeaderTopMargin(-headerLayout.getHeight());
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void updateLabel() {
